This defect record keeps every value as raw text, so each screen that shows or compares it must convert the text itself. The status arrives as a one-letter code, and its meaning exists only in a field comment. The attachment count and the record and item numbers cannot be compared as numbers, and they cannot be matched against the int-typed records elsewhere without parsing that each caller repeats. The record should offer a readable status name and numeric views of these fields. Missing, blank or malformed values should be handled in one consistent way, and the existing getters and setters should behave exactly as today.

Today the class is a plain holder: twenty-seven String fields, each with a getter that returns it and a setter that replaces it. Nothing is parsed or checked. The comments spell out the consequences. LIM_STA holds one of the codes N, D, F, C, T or L, and the code's meaning lives only in the Chinese text beside the field. fjcount is a count carried as text, so "10" sorts before "9". REL_NO and IPT_NO are strings here, while the comments say MissBean and RegionalBean hold them as int, so joining across those classes needs conversion. The class documents these traps but does nothing about them.

The cause is that the record has only one representation, the wire text. Every consumer that wants a number or a readable status has to do the conversion itself. The query result activity, for instance, copies LIM_STA and the attachment count into an intent as raw strings through getLIM_STA and getFjcount. Whatever reads them later has to decode the letter and parse the count again. Each copy of that logic can treat null, blank or "0122" differently.

I want the record to offer derived views next to the raw fields. That means a readable label for the status, a check for a given status code, integer views of REL_NO, RELLIN_NO, IPT_NO and fjcount, and match helpers that compare REL_NO and IPT_NO against an int. The raw getters and setters stay exactly as they are. Everything the activity passes along keeps its current text, and nothing that fills the bean changes.

One choice the code itself suggests is to retype the fields, making fjcount an int and REL_NO and IPT_NO ints. I reject that. The setters and getters are public and take and return String. Changing them would break every line that passes text in or reads it out, including the putExtra calls. It would probably also break whatever maps the server response onto these fields, since the field names mirror column names exactly. The stored format has to stay text.

A second choice is to name the new accessors in bean style, such as getFjcountValue or isClosed. These response beans are probably filled and possibly written back out by a mapper that discovers properties through get and is methods. New property-shaped methods could then add keys to serialized output or confuse deserialization. So I name them as verbs or phrases without those prefixes: limStaLabel, hasLimSta, relNoAsInt, rellinNoAsInt, iptNoAsInt, fjcountAsInt, hasFjcount, matchesRelNo and matchesIptNo. The status codes become public constants, LIM_STA_NEW through LIM_STA_LEASE. Callers can then compare against a name instead of a bare letter, and hasLimSta takes one of them.

All numeric views go through one private static helper, parseNumber. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed value. The ID views return Integer, so absence stays distinguishable from a real value. The match helpers return false when their own field is absent, so a missing REL_NO never matches anything. The count is different. fjcountAsInt returns an int and treats an absent or malformed count as 0, and hasFjcount is true only when that value is above 0.

The status label trims the stored code before comparing it with the constants. It returns the Chinese name taken from the field comment: 新创建, 已下达, 已完成, 已关闭, 已跟踪 or 租约. For an unknown code it returns the stored text unchanged, so nothing is silently hidden, and null stays null. I use an if chain rather than a switch on String. That keeps the code safe on older Java language levels, which an Android project may still target. hasLimSta returns false if either side is null, and it trims both sides, so " F" and "F" count as the same code.

Here is an example with IPT_NO set to "0122" and a region record whose number is 122. Today the only check available is string equality, and "0122".equals("122") is false. With the new lines, iptNoAsInt returns 122 and matchesIptNo(122) returns true. If IPT_NO is "abc" or null, iptNoAsInt returns null and matchesIptNo returns false for every argument. No NumberFormatException escapes, and no caller needs its own try block.

A second example uses fjcount. Suppose two records hold "10" and "9". Comparing the text with compareTo puts "10" first, which is the trap the comment warns about. fjcountAsInt gives 10 and 9, which order correctly, and hasFjcount is true for both. With fjcount null, which is its state until setFjcount runs, getFjcount still returns null exactly as now, while fjcountAsInt returns 0 and hasFjcount returns false. A value such as "-3" parses to -3, so hasFjcount is false for it as well.

Several comments become false or incomplete and need mending. The file header says no field is parsed or checked here. That is still true of the setters, but the class now has parsing views, so the header must describe them and name the fields that remain text only: the three times and LIM_NO. The LIM_STA note should say the codes are still not enforced by the setter, and point to the constants and the label. The REL_NO, IPT_NO and fjcount notes should mention their numeric views instead of only warning about conversion. The note about accessor order stays accurate and is left alone.

I am deliberately not parsing FUM_DTM, CLEND_DTM or LOG_DTM. The file says nothing about their format, and any pattern I picked would be a guess. A wrong guess would turn a harmless string into a misleading date. LIM_NO also stays text, because nothing in the file ties it to an int elsewhere, and its width is unknown.

Placement follows the file's layout. The status constants go right after ORG_NO and before the LIM_STA field's javadoc, so that javadoc still belongs to the field. The status helpers follow setLIM_STA. The numeric views and the private parser go at the end of the class, after setIPT_SHT, since they touch several fields. The new methods never write to any field, so calling them in any order leaves the bean's state unchanged.

A test should pin down several cases. limStaLabel should give each of the six codes its name, return "X" unchanged, return null for null, and ignore surrounding spaces. hasLimSta should be false for a null code or a null field. For REL_NO, RELLIN_NO and IPT_NO the views should handle "0122", " 7 ", "", "abc", null and a value beyond int range, and the last four should come back as null. fjcount should give 0 for null and for garbage, and "10" should come out greater than "9". Finally, every existing getter should return exactly what its setter was given, including padded text like " F", to show the raw contract is untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one record returned for a lookup by task number as twenty-seven String fields, each
- * copied in and out unchanged through a getter and setter pair. No field is parsed or checked
- * here: numbers such as LIM_NO, REL_NO and IPT_NO, times such as FUM_DTM, CLEND_DTM and LOG_DTM,
- * and the count fjcount all stay text. Any comparison or arithmetic on them must parse the text
- * and handle null, since every field starts as null until its setter runs.
+ * copied in and out unchanged through a getter and setter pair. The setters neither parse nor
+ * check anything, so every field starts as null and holds whatever text it was given. Alongside
+ * the plain accessors the class offers read-only numeric views of REL_NO, RELLIN_NO, IPT_NO and
+ * fjcount and a readable label for LIM_STA; these parse the stored text on each call, treat null,
+ * blank or non-numeric text as absent, and never change the fields. Times such as FUM_DTM,
+ * CLEND_DTM and LOG_DTM and the number LIM_NO still stay text only.
  */
 package net.telvonix.mobile.SOA.entity.response;
 
@@ -11,9 +13,18 @@
 	
 	private String LIM_NO;//缺陷编号
 	private String ORG_NO;//dataIsolateStr 数据隔离字段
+	
+	public static final String LIM_STA_NEW = "N";//新创建
+	public static final String LIM_STA_ISSUED = "D";//已下达
+	public static final String LIM_STA_FINISHED = "F";//已完成
+	public static final String LIM_STA_CLOSED = "C";//已关闭
+	public static final String LIM_STA_TRACKED = "T";//已跟踪
+	public static final String LIM_STA_LEASE = "L";//租约
+	
 	/**
 	 * Holds one status code as text; the codes listed beside it are not enforced, so setLIM_STA
-	 * stores any string, null included.
+	 * stores any string, null included. The known codes are the LIM_STA_ constants; limStaLabel
+	 * gives a readable name and hasLimSta tests for one code.
 	 */
 	private String LIM_STA;//缺陷状态 \nN:新创建，\nD:已下达，\nF:已完成，\nC:已关闭，\nT:已跟踪，\nL:租约  'N',
 	private String LIM_ID;//缺陷标识
@@ -43,13 +54,15 @@
 	private String LIM_NOT;//缺陷描述
 	/**
 	 * REL_NO is a String here but an int in MissBean, so pairing a defect with its record across
-	 * the two classes needs conversion.
+	 * the two classes needs conversion; relNoAsInt and matchesRelNo do it, and treat missing or
+	 * non-numeric text as no number.
 	 */
 	private String REL_NO;//巡检记录编号
 	private String RELLIN_NO;//  巡检项目结果编号
 	/**
 	 * IPT_NO is text here while RegionalBean holds it as int, so joining the two needs parsing;
-	 * e.g. "0122" and 122 do not match as strings.
+	 * e.g. "0122" and 122 do not match as strings. iptNoAsInt parses it (giving 122) and
+	 * matchesIptNo compares it with an int.
 	 */
 	private String IPT_NO;
 	private String IPT_SHT;//设备缩写
@@ -57,7 +70,7 @@
 	/**
 	 * A count carried as text; it is the only lower-case field, so its accessors are getFjcount
 	 * and setFjcount, and numeric use such as "10" versus "9" must parse first because "10" sorts
-	 * before "9" as text.
+	 * before "9" as text. fjcountAsInt does that parsing and gives 0 for a missing or bad count.
 	 */
 	private String fjcount;
 	
@@ -84,6 +97,40 @@
 	public void setLIM_STA(String lIM_STA) {
 		LIM_STA = lIM_STA;
 	}
+	/**
+	 * Returns the readable name of LIM_STA for display, or the stored text itself when it is not
+	 * one of the known codes; null stays null. Surrounding spaces are ignored when matching.
+	 */
+	public String limStaLabel() {
+		if (LIM_STA == null) {
+			return null;
+		}
+		String code = LIM_STA.trim();
+		if (LIM_STA_NEW.equals(code)) {
+			return "新创建";
+		} else if (LIM_STA_ISSUED.equals(code)) {
+			return "已下达";
+		} else if (LIM_STA_FINISHED.equals(code)) {
+			return "已完成";
+		} else if (LIM_STA_CLOSED.equals(code)) {
+			return "已关闭";
+		} else if (LIM_STA_TRACKED.equals(code)) {
+			return "已跟踪";
+		} else if (LIM_STA_LEASE.equals(code)) {
+			return "租约";
+		}
+		return LIM_STA;
+	}
+	/**
+	 * Tells whether LIM_STA holds the given code, ignoring surrounding spaces on both sides;
+	 * false when either is null.
+	 */
+	public boolean hasLimSta(String code) {
+		if (LIM_STA == null || code == null) {
+			return false;
+		}
+		return LIM_STA.trim().equals(code.trim());
+	}
 	public String getORG_NO() {
 		return ORG_NO;
 	}
@@ -230,4 +277,51 @@
 		IPT_SHT = iPT_SHT;
 	}
 	
+	/** REL_NO as a number, or null when it is missing, blank or not a whole number. */
+	public Integer relNoAsInt() {
+		return parseNumber(REL_NO);
+	}
+	/** RELLIN_NO as a number, or null when it is missing, blank or not a whole number. */
+	public Integer rellinNoAsInt() {
+		return parseNumber(RELLIN_NO);
+	}
+	/** IPT_NO as a number, or null when it is missing, blank or not a whole number. */
+	public Integer iptNoAsInt() {
+		return parseNumber(IPT_NO);
+	}
+	/** True when REL_NO parses to the given number; false when REL_NO has no number. */
+	public boolean matchesRelNo(int relNo) {
+		Integer own = relNoAsInt();
+		return own != null && own.intValue() == relNo;
+	}
+	/** True when IPT_NO parses to the given number; false when IPT_NO has no number. */
+	public boolean matchesIptNo(int iptNo) {
+		Integer own = iptNoAsInt();
+		return own != null && own.intValue() == iptNo;
+	}
+	/** fjcount as a number; 0 when it is missing, blank or not a whole number. */
+	public int fjcountAsInt() {
+		Integer count = parseNumber(fjcount);
+		return count == null ? 0 : count.intValue();
+	}
+	/** True when fjcount parses to a number above 0. */
+	public boolean hasFjcount() {
+		return fjcountAsInt() > 0;
+	}
+	
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
